The broke list screen decides once, while its view is being built, whether to show the tab header. If the menu is empty at that point and entries arrive later in a menu update, the update crashes instead of showing tabs. A request to select a tab crashes the same way. If an update empties the menu, the header stays on screen with nothing in it. The header should appear whenever the menu has entries and disappear when it has none. Selection requests with no tabs, and updates when no menu was ever supplied, should be ignored.

The header decision sits in initView. If menuEntity is non-null and its list has at least one entry, headerStub is inflated and setupHeader runs. Otherwise nothing happens, and the comment there says outright that tabIndicator and the drag views stay null. That is a fair state for an empty menu, but nothing afterwards ever revisits it.

EBBrokeMenuUpdate does not allow for that state. Its type 1 branch checks only that ebMenu.lists is non-null, then stores the list, feeds the adapter and calls tabIndicator.notifyDataSetChanged(). Its type 2 branch calls tabIndicator.setCurrentItem directly. Both assume a header that initView may have skipped, so the handler fails in exactly the case where an update matters most: the first entries arriving after the screen is up.

Take a menu that starts with an empty list and a type 1 event carrying three entries and position 1. Today the three entries go into menuEntity and into the adapter, and then the call on the null tabIndicator throws a NullPointerException. With the new lines the adapter is fed the same way, updateHeader finds no headerView and a non-empty list, inflates the stub and runs setupHeader, and selectTab then moves the indicator to position 1.

The opposite direction is quieter but just as wrong. Say the header is up with three tabs and a type 1 event brings an empty, non-null list. The present code redraws the indicator and leaves the header where it is, so an empty strip and a live drop-down area remain. Under the new lines headerView goes to GONE. If a later update brings entries again, the same view goes back to VISIBLE and its tabs are redrawn.

I could simply skip the indicator calls when tabIndicator is null. That stops the crash, but the user is left with pages and no tabs, which hides the real fault. The rule belongs in one place, so I move the test from initView into a private updateHeader and call it from both initView and the type 1 branch. On the initView path it gives the same answer as now: a non-empty menu inflates the header, while an empty or null one does not.

Inflation needs care because a ViewStub can be inflated only once; it is replaced by the inflated view, and a second call throws. That is why updateHeader uses headerView as the sign that inflation has happened and afterwards only changes visibility. It also means a stale headerView would be harmful: if the base class builds the view again on the same fragment instance, which is probably possible, the old reference would block the new stub. Setting headerView to null right after initView looks up the stub keeps the two in step.

Order matters in the type 1 branch. The adapter must receive the new list before the header is touched, because setupHeader probably binds the indicator to the pager and reads the page set at that moment. The present code already puts setData ahead of the redraw, and I keep that order. On first inflation updateHeader returns without a separate redraw, since the indicator has only just been set up; on later updates it redraws explicitly, as the handler does today.

Selection goes through a small selectTab, used by both event types. It does nothing unless the header exists and is visible, because with no entries there is no tab to pick. A type 2 event with position 2 on an empty menu throws today and will be ignored. With tabs present the call to tabIndicator.setCurrentItem is the same as before, with the same position. I do not store ignored positions for later: a type 1 event carries its own position, so the update that brings entries also says which one to select.

A null menuEntity is a separate case. The present branch would throw at menuEntity.setList. I have no menu object to hold the new list, and building one here would mean guessing how the entity is meant to be created, so the update is skipped, just as a null list already is. The method comment needs to say so. As for callers, BrokeTabFragment creates this fragment with its plain constructor and looks it up by class name, and neither is affected; the handler also keeps its name and signature, which matters because it is probably registered by name.

A test should start with an empty menu, post type 1 with three entries and position 1, and expect a visible header with the second tab selected. It should then post an empty list and expect the header gone, and a refilled list and expect it back without a second inflation. A type 2 event on an empty menu and a type 1 event with no menu supplied should both pass without an exception. Starting with a filled menu should look exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed pager of broke lists: setMenuData supplies the menu and settings, which initView
- * hands to the page adapter, and a tab header is inflated only when the menu has entries. The tab
+ * hands to the page adapter. The tab header is shown only while the menu has entries: it is
+ * inflated the first time there are any, at start or on a menu update, and hidden when an update
+ * leaves none. The tab
  * indicator drives the pager, and each page change is passed to the parent tab fragment and to the
  * page being left. Menu updates arrive as EventBus events between afterViewInit and onDestroy.
  * Clicking the drop-down area opens a menu popup positioned under a marker line. setMenuData must
@@ -44,6 +46,10 @@
      * refreshCurrentPage has run.
      */
     private int currentPage = 0;
+    /**
+     * Inflated tab header, or null as long as the menu has had no entries. headerStub can be
+     * inflated only once, so later changes only switch the visibility of this view.
+     */
     private View headerView;
     private TabPageIndicator tabIndicator;
     private ViewStub headerStub;
@@ -92,6 +98,8 @@
         locationLine = findView(R.id.popwindow_location_line);
         viewPager = (SlideViewPager) findView(R.id.broke_containerpager);
         headerStub = (ViewStub) findView(R.id.broke_container_header);
+        // A fresh stub has no header yet, so one from an earlier view must not be reused.
+        headerView = null;
         pageAdapter = new BrokePageAdapter(getChildFragmentManager());
 
         // The adapter is attached before its data is set. With a null menu it still receives the
@@ -99,11 +107,8 @@
         viewPager.setAdapter(pageAdapter);
         pageAdapter.setData(menuEntity, settingsEntity);
         // Only a non-empty menu gets a tab header. Without it, tabIndicator and the drag views
-        // stay null.
-        if (menuEntity != null && menuEntity.getList().size() > 0) {
-            headerView = headerStub.inflate();
-            setupHeader(headerView);
-        }
+        // stay null until a menu update brings entries.
+        updateHeader();
 
         currentPage = 0;
 
@@ -117,24 +122,50 @@
     }
 
     /**
-     * Type 1 replaces the menu's list (skipped if the new list is null), re-feeds the adapter,
-     * redraws the tabs and selects the given position. Type 2 only selects a position, and other
-     * types do nothing. The tabs are redrawn after setData so the indicator reads the new page
-     * set.
+     * Type 1 replaces the menu's list (skipped if the new list is null or no menu was supplied),
+     * re-feeds the adapter, brings the tab header in line with the new list and selects the given
+     * position. Type 2 only selects a position, and other types do nothing. The header is updated
+     * after setData so the indicator reads the new page set.
      */
     public void EBBrokeMenuUpdate(EBBrokeMenuEntity ebMenu) {
         switch (ebMenu.type) {
             case 1:
-                if (ebMenu.lists != null) {
+                if (ebMenu.lists != null && menuEntity != null) {
                     menuEntity.setList(ebMenu.lists);
                     pageAdapter.setData(menuEntity, settingsEntity);
-                    tabIndicator.notifyDataSetChanged();
-                    tabIndicator.setCurrentItem(ebMenu.position);
+                    updateHeader();
+                    selectTab(ebMenu.position);
                 }
                 break;
             case 2:
-                tabIndicator.setCurrentItem(ebMenu.position);
+                selectTab(ebMenu.position);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab header while the menu has entries and hides it otherwise. The header is
+     * inflated the first time it is needed; after that its tabs are redrawn on each call.
+     */
+    private void updateHeader() {
+        boolean hasTabs = menuEntity != null && menuEntity.getList().size() > 0;
+        if (headerView == null) {
+            if (hasTabs) {
+                headerView = headerStub.inflate();
+                setupHeader(headerView);
+            }
+            return;
+        }
+        headerView.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        tabIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab. Without a visible header there are no tabs, and the request is ignored.
+     */
+    private void selectTab(int position) {
+        if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+            tabIndicator.setCurrentItem(position);
         }
     }
 
